The five beneficiary and bank methods of V9ViewModel (addBeneficiary, deleteBeneficiary, getBankList, accVerification and importV2) each wrap a single V5DMTMethod call in the same hand-written try/catch, so most of every body is error plumbing and the call itself is hard to pick out. The rule for start-up failures is also spelled out five times and can drift. Please state that rule once for these methods and let each body show mainly its call. Signatures, arguments, tags and reported messages must stay as they are, including the handling of a bank id that is not a number.

Each of the five methods does one thing: it starts a call on V5DMTMethod. Around that one statement sits a try, a catch for Exception, and a line that passes the tag and e.getMessage() to errorCallback. The wrapping is identical in all five, down to the argument order. In getBankList, the call that matters is a short line with two arguments, surrounded by four lines of plumbing and a comment.

The repetition costs more than space. The contract is that an exception thrown while a call is being started reaches the error callback under the caller's tag, with the exception's own message. Today that contract exists only as five copies of a catch block. Someone who alters one copy, or pastes it into a new method with a slightly different onError line, changes the behaviour of one screen action without any sign that it was meant to match the others.

What varies between the methods is only the statement inside the try. That is the shape a lambda expresses well: a private method, startCall, holds the try and the catch, and each public method hands it the tag, the error callback and the call to run. The body of addBeneficiary then reads as "start this call, report under this tag", and the rule lives in one catch block with a comment that says what it promises.

For the type of the lambda I considered Runnable and Callable first, because they already exist. Runnable does not allow checked exceptions, and the present blocks catch Exception, so I cannot tell from them whether any of the V5DMTMethod methods declares one. Callable allows them but wants a return value, which these calls do not use here. A small private interface, ApiCall, with one method start() that throws Exception, fits both needs and keeps the set of accepted exceptions exactly as wide as it is now.

The point that needs the most care is when the arguments are evaluated. In accVerification, bank_id goes through Integer.parseInt inside the argument list, and that currently happens inside the try. If I parsed it before calling startCall, a bad value would escape to the fragment as an uncaught exception. So the parse stays within the lambda body, where it runs only when start() is invoked, and start() is invoked inside the try of startCall.

Take bank_id "12" as an example. Under the present lines it is parsed to 12 and UpdatePaysPrintAccVerification_Status is called with the remitter number, "0", 12, the account, the IFSC, "V", the tag and the callback. Under the new lines, startCall runs the lambda, the lambda parses the same string to 12, and the same method gets the same eight arguments in the same order. The error callback is not touched on either path unless the call itself throws.

Now take bank_id "12x". Today parseInt throws NumberFormatException with the message For input string: "12x", the catch picks it up, and errorCallback.onError gets the tag and that text before any request is started. With the new lines the exception leaves start(), lands in the catch of startCall, and produces the same onError call with the same two arguments. An empty string follows the same route with its own message. The existing comment explains this by saying that arguments are evaluated first, so I reword it to say that the value is parsed inside the started call, which is what a later reader must not undo.

The fixed values deserve a look too, since they sit in the statements I am moving. deleteBeneficiary passes the status "U", and importV2 passes the bank id "0" and the flag "N" along with the caller's status. All of them stay literally where they are in the argument lists, and the comments that explain them stay above the calls. I do not want to rename or extract them here, because that is a separate question and would blur what this work is for.

Lambdas can only capture parameters that are effectively final. None of the five methods reassigns a parameter, so mob, recipId, tag, callback and the rest can be captured without extra locals. The capture also settles identity: the tag given to V5DMTMethod and the tag given to startCall are the same parameter in each method, so success and start-up failure are still labelled alike.

The public signatures do not move, so the fragments that call vm.getBankList, vm.addBeneficiary, vm.accVerification, vm.importV2 and vm.deleteBeneficiary need no change. startCall and ApiCall are private, so nothing outside the class can come to depend on them. One thing still has to be checked: the module must compile at Java 8 source level or higher for lambdas. It probably does, given the androidx base, but it is a build setting and worth confirming first.

I limit this to the calls that go to V5DMTMethod. The class has other methods that open with their own try, getRemitterDetails among them, and transactionCommit moves money. Those deserve their own reading for differences in tag or message before anyone folds them into a shared rule. The beneficiary and bank group is a natural unit, because its five catch blocks are the same and can be compared directly.

A test should pin the failure contract rather than the helper. Calling accVerification with bank_id "12x" and a recording ApiErrorCallback should yield exactly one onError, with the passed tag and the parse message, and no exception should reach the caller. That case needs no network, since parsing fails before V5DMTMethod is entered. If static calls can be mocked in this project, a second case could have BankList throw and check that getBankList reports that exception's message unchanged, and a third could confirm that "12" arrives as the integer 12.

@@ -40,6 +40,26 @@
         super(application);
     }
 
+    /**
+     * An API call that has not been started yet. Its arguments are evaluated inside start(), so a
+     * failure while preparing them is treated like a failure of the call itself.
+     */
+    private interface ApiCall {
+        void start() throws Exception;
+    }
+
+    /**
+     * Starts the call and reports any exception it throws to errorCallback under tag, with the
+     * exception's own message.
+     */
+    private static void startCall(String tag, ApiErrorCallback errorCallback, ApiCall call) {
+        try {
+            call.start();
+        } catch (Exception e) {
+            errorCallback.onError(tag, e.getMessage());
+        }
+    }
+
     public void getRemitterDetails(String remitterNumber, String tag, ApiDataInterface cb, ApiErrorCallback errorCallback) {
         try {
             // trim() turns " 123 " into "123". A null number throws NullPointerException, which is
@@ -61,42 +81,30 @@
     }
 
     public void addBeneficiary(String mobile, String bankId, String remitterId, String AccNo, String IfscCode, String name, String IsBeneNameVerify, String tag, ApiDataInterface apiDataInterface, ApiErrorCallback errorCallback) {
-        try {
-            V5DMTMethod.RecipientReg(mobile, bankId, remitterId, AccNo, IfscCode, name, IsBeneNameVerify, tag, apiDataInterface);
-        } catch (Exception e) {
-            errorCallback.onError(tag, e.getMessage());
-        }
+        startCall(tag, errorCallback, () ->
+                V5DMTMethod.RecipientReg(mobile, bankId, remitterId, AccNo, IfscCode, name, IsBeneNameVerify, tag, apiDataInterface));
     }
 
     public void deleteBeneficiary(String mob, String recipId, String bnfAccNo, String bnfIfsc, String tag, ApiDataInterface apiDataInterface, ApiErrorCallback errorCallback) {
-        try {
-            // Argument order matches the callee: the recipient id, then the account and IFSC, with
-            // the status "U".
-            V5DMTMethod.UpdateAccVerification_Status( mob,recipId,bnfAccNo, bnfIfsc, "U", tag, apiDataInterface);
-        } catch (Exception e) {
-            errorCallback.onError(tag, e.getMessage());
-        }
+        // Argument order matches the callee: the recipient id, then the account and IFSC, with
+        // the status "U".
+        startCall(tag, errorCallback, () ->
+                V5DMTMethod.UpdateAccVerification_Status(mob, recipId, bnfAccNo, bnfIfsc, "U", tag, apiDataInterface));
     }
 
     public void getBankList(String tag, ApiDataInterface callback, ApiErrorCallback errorCallback) {
-        try {
-            // Takes the bank list from V5DMTMethod.BankList using the caller's tag, whereas V8 and
-            // YesSor use DmtEkoAPI with a fixed method name.
-            V5DMTMethod.BankList(tag, callback);
-        } catch (Exception e) {
-            errorCallback.onError(tag, e.getMessage());
-        }
+        // Takes the bank list from V5DMTMethod.BankList using the caller's tag, whereas V8 and
+        // YesSor use DmtEkoAPI with a fixed method name.
+        startCall(tag, errorCallback, () ->
+                V5DMTMethod.BankList(tag, callback));
     }
 
     public void accVerification(String remitterNumber, String acc, String ifsc, String bank_id, String tag, ApiDataInterface callback, ApiErrorCallback errorCallback) {
-        try {
-            // bank_id must be a decimal integer string: "12" becomes 12, while "" or null throws
-            // NumberFormatException. Arguments are evaluated first, so the exception is reported
-            // under tag before any request starts.
-            V5DMTMethod.UpdatePaysPrintAccVerification_Status(remitterNumber, "0", Integer.parseInt(bank_id), acc, ifsc, "V", tag, callback);
-        } catch (Exception e) {
-            errorCallback.onError(tag, e.getMessage());
-        }
+        // bank_id must be a decimal integer string: "12" becomes 12, while "" or null throws
+        // NumberFormatException. It is parsed inside the started call, so the exception is
+        // reported under tag before any request starts. Keep the parsing inside the lambda.
+        startCall(tag, errorCallback, () ->
+                V5DMTMethod.UpdatePaysPrintAccVerification_Status(remitterNumber, "0", Integer.parseInt(bank_id), acc, ifsc, "V", tag, callback));
     }
 
     public void transactionCommit(String amnt, String remitterNumber, String remitterId, String remitterName, String benef_id, String benef_name, String mode, String benef_account, String benef_ifsc, String benef_bank, String tag, ApiDataInterface callback, ApiErrorCallback errorCallback) {
@@ -136,12 +144,9 @@
     }
 
     public void importV2(String mobile, String AccNo, String remitterId, String IfscCode, String name, String status, String tag, ApiDataInterface apiDataInterface, ApiErrorCallback errorCallback) {
-        try {
-            // Registers a recipient with the fixed bank id "0" and verify flag "N", passing the
-            // caller's status through unchanged.
-            V5DMTMethod.RecipientRegv2import(mobile, "0", remitterId, AccNo, IfscCode, name,"N", status, tag, apiDataInterface);
-        } catch (Exception e) {
-            errorCallback.onError(tag, e.getMessage());
-        }
+        // Registers a recipient with the fixed bank id "0" and verify flag "N", passing the
+        // caller's status through unchanged.
+        startCall(tag, errorCallback, () ->
+                V5DMTMethod.RecipientRegv2import(mobile, "0", remitterId, AccNo, IfscCode, name, "N", status, tag, apiDataInterface));
     }
 }
